When the same text is sent twice with the same expiry delay, the body lookup for an expiring message returns the newest copy. The first timer therefore hits the later message, which disappears too early, while the message that is actually due stays readable past its time. The lookup should return the copy that is due first, with or without a thread to limit the search.

getSmsMessageId identifies an SMS only by its type, its marked body and, unless threadId is -1, its thread. The marked body is the text, then " [Expire] ", then the delay, so two messages with the same text and delay cannot be told apart by the selection. The sort order alone decides which one is returned. Both queries use "date desc LIMIT 10" and the first row's _id is the result, so the newest copy always wins. With equal delays, though, the copy that was sent first is the one that expires first.

Take "ok" with a delay of 30000, sent at second 0 and again at second 20. Both rows have the body "ok [Expire] 30000". When the first timer fires at about second 30, the present lookup returns the row from second 20, which has existed for only ten seconds. The row from second 0 is matched only when the second timer fires at about second 50. With ascending order, the timer at second 30 gets the row from second 0. Once that row carries the notice, its body no longer matches, so the timer at second 50 gets the row from second 20. I take it that the caller writes the notice to the returned row; the fix relies on that, and it is worth checking.

Ascending order is enough because the delay is part of the matched body: among matching rows, the order of sending is also the order of expiry. Comparing each row's date plus the delay against the current time would be another way, but it would depend on when the timer started and on how late the alarm fires. The sort order needs neither. The ordering is currently written out in two queries that differ only in the thread_id condition. I build the selection first, append that condition when threadId is not -1, and run a single query, so both cases share one ordering. A null context or resolver still leaves cursor null, and the selection text is the same as before in each case.

There is one trade-off. If an older copy never had its timer handled and still carries the marked body, it is now picked ahead of a newer one. I accept that, because such a copy is overdue anyway, whereas the present order picks the wrong row whenever two identical messages overlap. A message with no identical copy gives the same result under either order. The doc comment says "newest" and "descending", so it has to change along with the query.

A test should insert two rows with the same body, type and thread but different dates, and expect the older _id. After that row's body is rewritten, the next lookup should return the newer _id. The same pair should be checked with threadId -1, and a further case should confirm that an older copy in another thread is ignored when a thread is given.

@@ -203,9 +203,11 @@
     }
 
     /**
-     * Finds the newest SMS whose body is the stored content, then " [Expire] ", then the delay;
+     * Finds the oldest SMS whose body is the stored content, then " [Expire] ", then the delay;
      * for example, "hi" with 30000 gives "hi [Expire] 30000". Rows are filtered by type and,
-     * unless threadId is -1, by thread, then ordered by date descending with at most 10 returned.
+     * unless threadId is -1, by thread, then ordered by date ascending with at most 10 returned.
+     * Copies with the same text and delay come due in the order they were sent, and a copy that
+     * was already rewritten no longer matches, so the oldest match is the one expiring now.
      * The first row's _id is the result, and 0 when there is no context, resolver or match. The
      * lint suppression covers getColumnIndex possibly returning -1.
      */
@@ -230,34 +232,19 @@
         // Bound as a query argument, so the body text needs no escaping; type and threadId are
         // concatenated as numbers.
         val selectionArgs = arrayOf("$smsBody [Expire] $delay")
+        var selection = "type = " + type + " AND body = ?"
         if (threadId != -1L) {
-            if (context != null) {
-                val resolver = context.contentResolver
-                if (resolver != null) {
-                    // The row cap of 10 is passed inside the sort order string.
-                    cursor = resolver.query(
-                        SmsHelper.SMS_CONTENT_PROVIDER,
-                        SmsMessageIdQuery.PROJECTION,
-                        "type = " + type + " AND body = ? AND thread_id = " + threadId,
-                        selectionArgs,
-                        "date desc LIMIT 10"
-                    )
-                }
-            }
-        } else {
-            if (context != null) {
-                val resolver = context.contentResolver
-                if (resolver != null) {
-                    cursor = resolver.query(
-                        SmsHelper.SMS_CONTENT_PROVIDER,
-                        SmsMessageIdQuery.PROJECTION,
-                        "type = " + type + " AND body = ?",
-                        selectionArgs,
-                        "date desc LIMIT 10"
-                    )
-                }
-            }
-        }
+            selection += " AND thread_id = " + threadId
+        }
+        // Oldest first, so that identical messages expire in the order they were sent. The row cap
+        // of 10 is passed inside the sort order string.
+        cursor = context?.contentResolver?.query(
+            SmsHelper.SMS_CONTENT_PROVIDER,
+            SmsMessageIdQuery.PROJECTION,
+            selection,
+            selectionArgs,
+            "date asc LIMIT 10"
+        )
         if (cursor != null) {
             // _id is read only after confirming at least one row and moving to it.
             if (cursor.count > 0 && cursor.moveToNext()) {
